A `Setting` constant only knows its SoundTouch id. That the anti-alias filter length runs from 8 to 128 taps, or that the nominal batch sizes and the initial latency are figures to query, is left to comments, so calling code has to hard-code it or send values that make no sense.

Each setting should be able to say whether it is read-only, what its lowest and highest values are, and whether a given number may be sent. On/off settings take 0 or 1, and millisecond lengths anything from 0 up. Ids must not change, and nothing should be enforced.

Today a `Setting` carries one fact, the id that `getValue()` returns. Everything else a caller needs in order to use the id properly is in comments. The clearest case is `AA_FILTER_LENGTH`, whose comment gives 8 to 128 taps while the constant itself is just `AA_FILTER_LENGTH(1)`. A settings screen or a config loader that wants to respect that range has to copy the two numbers into its own code, and nothing ties the copy to the comment.

The second missing fact is direction. The comment on the nominal output size says to call `getSetting` with the id to query it, and the one on the initial latency describes how many samples go in before output starts. These are figures SoundTouch reports about itself, not knobs. In the type, though, `NOMINAL_OUTPUT_SEQUENCE(7)` and `INITIAL_LATENCY(8)` look exactly like `USE_QUICKSEEK(2)`, so code that loops over all constants to offer or restore them cannot tell the two groups apart.

The facts belong on the constants, because that is where the id already is and where somebody adding a setting has to look anyway. A separate lookup class or a switch over the constants would be a second list to keep in step, and forgetting a new constant there would go unnoticed. With constructor arguments the information sits directly under the comment that explains it, and the two can be compared at a glance.

I want the short form to keep working, so a constant given only an id means a writable setting that takes any value from 0 upwards. That suits lengths in milliseconds, such as the processing sequence length, which cannot be negative and for which the comment I am working beside names no upper limit. I do not want to invent one. Zero stays acceptable on purpose: the library probably gives it a meaning for some of these lengths, and rejecting it on a guess would be worse than letting it through.

The on/off settings get 0 and 1 as their bounds. The comment on `USE_AA_FILTER` only spells out that 0 disables, so SoundTouch may well treat any other number as on. Reporting 1 as the highest value is still the useful answer for someone building a checkbox or validating a file, and as the check is advisory, a caller who sends some other number today is not stopped.

For the reported figures I pass an access marker, not a bare boolean. `NOMINAL_INPUT_SEQUENCE(6, false)` would make the reader hunt for the constructor to learn what is false, while `Access.READ_ONLY` reads by itself. The marker type can stay private, since callers only need the yes or no from `isReadOnly()`. Marking the initial latency this way is my inference from its comment, which describes a property of the pipeline; it is worth checking against the library's own documentation. The bounds of these settings are still 0 and `Integer.MAX_VALUE`, which is sensible for a count of samples, but `accepts` has to say no whatever the number is, so the documentation of the bounds must point to `isReadOnly()`.

Two inputs show the difference. For `AA_FILTER_LENGTH` and a wanted length of 200, the present code offers only the id 1, and the caller finds out nothing about 200; with the new methods `getMaximum()` gives 128 and `accepts(200)` is false, while `accepts(128)` is true because both ends count. For `NOMINAL_OUTPUT_SEQUENCE` and 4096, the present code again offers only the id, 7, whereas `isReadOnly()` becomes true and `accepts(4096)` false, even though 4096 lies inside the numeric bounds.

One trap is naming. The field `value` holds the id, not the number a user wants to send, so a method parameter also called `value` would shadow it and invite a comparison with the wrong thing. I call the parameter `candidate`. I also keep the check free of exceptions: a boolean lets the caller decide between correcting, ignoring and complaining, and a throwing method would suggest that this enum guards the native call, which it does not. The documentation of `accepts` should state that outright.

Compatibility is simple. The ids are still passed explicitly as the first argument and stored in the same field, the constants keep their names and order, and `getValue()` is untouched, so what reaches SoundTouch is the same. The constructors of an enum cannot be called from outside, so their shape is free to change. One limit remains: the comment on the filter length gives a range and no step size, so if the library only takes certain multiples, `accepts` will not know about it, and that has to be checked separately.

A test should pin the ids 0 to 8 first, since they are the part that must not move. After that it should cover the edges of the filter length, with 7 and 129 refused and 8 and 128 accepted, then -1 and 2 refused for both switches, and 0 accepted but -1 refused for a length in milliseconds. Finally, exactly the two nominal sizes and the initial latency should be read-only and refuse every number tried, including 0.

@@ -6,15 +6,15 @@
 public enum Setting {
 
     /* Enable/disable anti-alias filter in pitch transposer (0 = disable) */
-    USE_AA_FILTER(0),
+    USE_AA_FILTER(0, 0, 1),
 
     /* Pitch transposer anti-alias filter length (8 .. 128 taps, default = 32) */
-    AA_FILTER_LENGTH(1),
+    AA_FILTER_LENGTH(1, 8, 128),
 
     /* Enable/disable quick seeking algorithm in tempo changer routine
        (enabling quick seeking lowers CPU utilization but causes a minor sound
         quality compromising) */
-    USE_QUICKSEEK(2),
+    USE_QUICKSEEK(2, 0, 1),
 
     /* Time-stretch algorithm single processing sequence length in milliseconds. This determines
        to how long sequences the original sound is chopped in the time-stretch algorithm. */
@@ -44,7 +44,7 @@
          size may be used to estimate average output batch size. For example, if nominal
          input batch length is 4250 samples and average time-stretch ratio is 0.9, one
          may expect to receive approximately 4250 * 0.9 = 3825 output samples per batch. */
-    NOMINAL_INPUT_SEQUENCE(6),
+    NOMINAL_INPUT_SEQUENCE(6, Access.READ_ONLY),
 
     /* Call "getSetting" with this ID to query nominal average processing output size in
        samples. This value tells approcimate value how many output samples SoundTouch
@@ -62,11 +62,11 @@
        - If SoundTouch is used for pure pitch shifting, i.e. the tempo does not change,
          one may expect on average obtain equal amounts of input and output samples, i.e.
          this value equals to SETTING_NOMINAL_INPUT_SEQUENCE. */
-    NOMINAL_OUTPUT_SEQUENCE(7),
+    NOMINAL_OUTPUT_SEQUENCE(7, Access.READ_ONLY),
 
     /* Initial pipeline latency, in samples. The output from the pipeline starts exactly after
        specified initial latency samples have been fed into the pipeline. */
-    INITIAL_LATENCY(8);
+    INITIAL_LATENCY(8, Access.READ_ONLY);
 
 
     /**
@@ -74,12 +74,33 @@
      * constant needs its SoundTouch id, not simply the next number.
      */
     private final int value;
+    private final Access access;
+    /* Lowest and highest value of the setting, both included. */
+    private final int minimum;
+    private final int maximum;
+
     /**
      * Each constant takes its id explicitly, so reordering the constants does not change what they
-     * send.
+     * send. With the id alone, the setting is writable and takes any value from 0 up.
      */
     Setting(int value){
+        this(value, Access.READ_WRITE);
+    }
+
+    Setting(int value, Access access){
+        this(value, access, 0, Integer.MAX_VALUE);
+    }
+
+    /** For writable settings with limits of their own. */
+    Setting(int value, int minimum, int maximum){
+        this(value, Access.READ_WRITE, minimum, maximum);
+    }
+
+    Setting(int value, Access access, int minimum, int maximum){
         this.value = value;
+        this.access = access;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
@@ -89,4 +110,35 @@
     public final int getValue() {
         return value;
     }
+
+    /** Tells whether the setting is a figure to query, not one to send a value for. */
+    public final boolean isReadOnly() {
+        return access == Access.READ_ONLY;
+    }
+
+    /** Lowest value of the setting. It can be sent only if the setting is not read-only. */
+    public final int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Highest value of the setting, Integer.MAX_VALUE if no limit is known. It can be sent only if
+     * the setting is not read-only.
+     */
+    public final int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Tells whether the candidate may be sent for this setting; never true for a read-only one.
+     * This is advice to the caller, nothing here stops other values from being sent.
+     */
+    public final boolean accepts(int candidate) {
+        return !isReadOnly() && candidate >= minimum && candidate <= maximum;
+    }
+
+    private enum Access {
+        READ_WRITE,
+        READ_ONLY
+    }
 }
